When a player closes the trading screen with items still in the two payment slots, those items are always thrown on the ground at the player's feet. Players in crowded spots or near hazards can lose them, and it is surprising when the inventory has room for them. Server code that opens this screen should be able to choose instead to have leftover payment items put back into the player's main inventory and hotbar, with only what does not fit dropped. The default must stay exactly as it is today, so existing callers see no change.

Today the close handler runs the superclass close, resets the trader's offers, runs the superclass close again, and then returns early when level.isRemote is true. On the other side it takes slot 0 of the merchant inventory with removeItemNoUpdate, drops it with player.dropPlayerItem if it is not null, and does the same for slot 1. The result slot is never touched. So every leftover payment item becomes a dropped item, even when the player's inventory could hold it.

The wanted behaviour is optional. The one construction site I know of builds the container with the three-argument constructor from the server player code and then fetches getMerchantInventory. That call has to keep working and keep dropping items as before. So I keep a boolean field that defaults to false and add two ways to turn it on. One is a four-argument constructor that delegates to the existing one with this(...) and then sets the flag. The other is a setter, with a matching getter, for code that already holds the container. The three-argument constructor stays the same, so the current caller compiles unchanged and gets the current behaviour.

To put items back I do not want to call anything on PlayerInventory that this class does not already use. The container already has a tool made for this: mergeItemStack, which getStack uses to move stacks between the trade slots and the player slots and which shrinks the passed stack by what it places. Container indices 3 to 38 are the player's main inventory followed by the hotbar, and getStack already merges input slots 0 and 1 into exactly that range with mergeItemStack(stack, 3, 39, false). Using the same call on close means a returned payment item lands where a shift-click on that input slot would have put it. That consistency is worth more than any other order I could pick, such as preferring the hotbar.

I pull the per-slot logic into one private helper that takes the player and the merchant inventory index. The two blocks in the close handler are the same apart from the index, and the new branch would otherwise double that repetition. The helper removes the stack with removeItemNoUpdate as now and returns at once when it is null. When the option is on, it merges the stack into 3 to 39 and returns if stackSize has reached 0. Otherwise it drops whatever is left with dropPlayerItem. When the option is off, the path is remove and drop, exactly as today. Slot 0 is still handled before slot 1, so when both compete for the same free space the first payment slot gets priority, which matches the current drop order.

An example: slot 0 holds 5 emeralds and slot 1 holds 3 books. Under the present lines, closing on the server drops two item entities, one of 5 emeralds and one of 3 books. With the option on and free space in the player slots, both stacks are merged in, both stackSize values reach 0, and nothing is dropped. If the player slots are full except for a partial emerald stack with room for only some of the 5, the emeralds that fit are merged and the rest are dropped. The books then find no room, so mergeItemStack leaves the stack unchanged and the 3 books are dropped as before.

The remote check stays where it is. The client copy of the container does not merge or drop anything, and the server's changes to the player inventory probably reach the client through the normal inventory sync. If the client also merged, the items would show up twice until the next sync. The result slot is still left alone. It is derived from the inputs by updateRecipeOutput, and returning it would hand out trade results for free.

One subtlety is that mergeItemStack works on the container's own slots, which wrap the inventory of the player whose PlayerInventory built the container, while the drop goes to the player passed to the close handler. In normal use these are the same player, and canInteractWith already ties the container to the trader's current player. I rely on that rather than adding a check of my own. The merge also runs after the superclass close calls. That is probably fine, because the slots still refer to the player inventory and merging only changes stacks in it rather than relying on open-container state.

Two comments become false. The class header says the close handler drops any leftover input items at the player. It now needs to say that they are dropped by default, or merged back into the player slots first when the option is on, with only the remainder dropped. The comment in the close handler says drops happen only where level.isRemote is false and that the result slot is not dropped. It should speak of leftovers being handled rather than only dropped, and say the result slot is neither returned nor dropped.

A test should pin down several cases. With the default constructor, both inputs are still dropped whole. With the option on and enough room, nothing is dropped and the player slots gain the items. With the option on and partial room, only the remainder is dropped. The setter has to take effect for a container built with the old constructor. On the remote side nothing moves whichever way the option is set.

@@ -3,8 +3,9 @@
  * MerchantInventory, followed by the player's 27 main-inventory slots and 9 hotbar slots. Input
  * changes reach the inventory through onCraftMatrixChanged and selectRecipe, and the inventory
  * then recomputes the result slot. getStack moves a clicked stack between the trade slots and the
- * player slots. onContainerClosed resets the trader's offers and, on the non-remote side, drops
- * any leftover input items at the player.
+ * player slots. onContainerClosed resets the trader's offers and, on the non-remote side, either
+ * drops any leftover input items at the player or, when returning inputs is enabled, merges them
+ * back into the player slots first and drops only what does not fit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private Trader merchant;
     private MerchantInventory merchantInventory;
     private final World level;
+    // When true, leftover inputs are merged back into the player slots on close before anything
+    // is dropped; by default they are dropped at the player as before.
+    private boolean returnInputsOnClose;
 
     public MerchantContainer (PlayerInventory playerInventory, Trader merchant, World level) {
         this.merchant = merchant;
@@ -37,6 +41,12 @@
         }
     }
 
+    public MerchantContainer (PlayerInventory playerInventory, Trader merchant, World level,
+        boolean returnInputsOnClose) {
+        this(playerInventory, merchant, level);
+        this.returnInputsOnClose = returnInputsOnClose;
+    }
+
     public MerchantInventory getMerchantInventory () {
         return merchantInventory;
     }
@@ -60,6 +70,14 @@
 
     public void selectRecipe (int index) {
         merchantInventory.setSelectedIndex(index);
+    }
+
+    public boolean isReturningInputsOnClose () {
+        return returnInputsOnClose;
+    }
+
+    public void setReturnInputsOnClose (boolean returnInputsOnClose) {
+        this.returnInputsOnClose = returnInputsOnClose;
     }
 
     @Override
@@ -129,22 +147,32 @@
         merchant.resetOffers(null);
         super.onContainerClosed(player);
 
-        // Drops happen only where level.isRemote is false, and only the two input slots are
-        // emptied; the result slot is not dropped.
+        // Leftovers are handled only where level.isRemote is false, and only the two input slots
+        // are emptied; the result slot is neither returned nor dropped.
         if (level.isRemote) {
             return;
         }
 
-        ItemStack stack = merchantInventory.removeItemNoUpdate(0);
+        handleLeftoverInput(player, 0);
+        handleLeftoverInput(player, 1);
+    }
 
-        if (stack != null) {
-            player.dropPlayerItem(stack);
+    private void handleLeftoverInput (EntityPlayer player, int inventoryIndex) {
+        ItemStack stack = merchantInventory.removeItemNoUpdate(inventoryIndex);
+
+        if (stack == null) {
+            return;
         }
 
-        stack = merchantInventory.removeItemNoUpdate(1);
+        if (returnInputsOnClose) {
+            // Same target range as a shift-click on an input slot: main inventory, then hotbar.
+            mergeItemStack(stack, 3, 39, false);
 
-        if (stack != null) {
-            player.dropPlayerItem(stack);
+            if (stack.stackSize == 0) {
+                return;
+            }
         }
+
+        player.dropPlayerItem(stack);
     }
 }
